Long log messages are cut into pieces at a fixed character count, with no regard for what sits at the cut. When the cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, one piece ends with a lone high surrogate and the next starts with a lone low surrogate. That character is then probably garbled in Logcat. Splitting should never tear a character apart. Short messages, tags and the order of pieces must stay exactly as they are, and ASCII text must split at the same places as today.

Every path in this class ends in printChunked. It defaults the message to "" and the tag to "gp-SDK". If the message is longer than MAX_LINE_LENGTH (4000), it prints messageString.substring(0, MAX_LINE_LENGTH) and then calls itself on the rest, passing the tag it has already defaulted. Otherwise it prints the whole message in one call. So the cut always falls at exactly 4000 UTF-16 code units from the start of what remains.

A Java String counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. Nothing in printChunked checks what sits at index 3999 and 4000. If those two positions hold a surrogate pair, the first piece ends with an unpaired high surrogate and the next piece begins with an unpaired low surrogate. Log.println has to encode each piece on its own, so the lone halves are probably turned into replacement characters. The character is lost from the output, even though the message as a whole was valid text.

Take 3999 'a' characters, then one emoji (two units), then "b", 4002 units in all. Today the first piece is the 3999 'a's plus the high surrogate, and the second piece is the low surrogate plus "b". After the fix, the split point is seen to fall inside a pair and moves back by one. The first piece is the 3999 'a's, and the second is the whole emoji followed by "b", three units. For a plain 9000-character ASCII message nothing changes: the pieces are still 4000, 4000 and 1000 characters, because no position in ASCII text is a surrogate.

The fix is to choose each split point with a small check. Take start + MAX_LINE_LENGTH as the candidate end. If the unit just before it is a high surrogate and the unit at it is a low surrogate, pull the end back by one. I check both halves, not just the high surrogate, so a string that already holds a stray high surrogate is not shortened for nothing. Because MAX_LINE_LENGTH is far above 1, pulling back by one always leaves a non-empty piece, so the loop always moves forward.

I also want to stop recursing for each piece and use a plain loop over start offsets. With the split point now worked out per piece, a loop that keeps start and end reads more clearly than recursion on a substring. It also no longer uses one stack frame per 4000 units, which could add up for a very large dump such as a long stack trace going through logStackTrace. The tag stays defaulted once and is reused for every piece, as the recursion does today. I do not change the limit or start breaking at newlines. Either would move cuts in ordinary ASCII output, and the task is only about not tearing characters apart. Measuring the limit in UTF-8 bytes would be a different, larger change.

One edge case needs care. Today a null or empty message still produces one Log.println call with an empty string, and the comment on printChunked promises that. A loop over start offsets would never run for a zero-length string. So I keep an early branch: any message of at most MAX_LINE_LENGTH units, the empty one included, is printed in a single call exactly as before. Only longer messages go through the loop. A message of exactly 4000 units stays one piece. One of 4001 units whose first 4000 are plain text still splits into 4000 and 1. A message that is an exact multiple of the limit gives full pieces and no trailing empty piece, since the loop stops when start reaches the length.

The helper that picks the end belongs in this class only and stays private, next to printChunked. The public surface does not change: MAX_LINE_LENGTH keeps its name and value, and d, e, i, v, w, wtf, dev, callingMethods and the instance log method are untouched. Callers such as the one that passes an empty tag to e with a plain message still reach the two-string overload. That message is short, so it goes out in one piece under "gp-SDK", as now.

Two comments have to stay true. The comment on MAX_LINE_LENGTH says the constant is the largest piece and gives the 9000-character example. That stays correct, but it should say that a piece can be one unit shorter when the limit would split a pair. The comment on printChunked describes recursion on the remainder, which will no longer be true, so I rewrite it to describe pieces printed in order under the defaulted tag, with the surrogate rule and the empty-message case.

A test should use Robolectric's log capture, or something like it, and pin down four cases. First, the 3999-'a'-plus-emoji-plus-"b" message yields exactly two pieces, of 3999 and 3 units, and joined they equal the input. Second, a 9000-character ASCII message still yields 4000, 4000 and 1000. Third, null and "" each yield one empty piece under "gp-SDK". Fourth, an emoji placed so that its high surrogate is the last unit of the second window (index 7999) moves only the second cut, so the first piece is still 4000 units long.

Last, I check that every piece joined back together gives the original string in all cases. That holds because each end becomes the next start with nothing skipped or repeated. It is the property that makes this a safe change for any caller that relies on Logcat showing the full text.

@@ -23,7 +23,8 @@
 	private final int logId;
 	/**
 	 * Largest piece printChunked passes to a single Log.println call; a 9000-character message is
-	 * printed as 4000, 4000 and 1000 characters.
+	 * printed as 4000, 4000 and 1000 characters. A piece is one character shorter when the limit
+	 * would otherwise fall between the two halves of a surrogate pair.
 	 */
 	public final static int MAX_LINE_LENGTH = 4000;
 
@@ -138,20 +139,42 @@
 	}
 
 	/**
-	 * Prints the first MAX_LINE_LENGTH characters, then recurses on the remainder with the already
-	 * defaulted tag. A null or empty message prints an empty string.
+	 * Prints the message in pieces of at most MAX_LINE_LENGTH characters, in order, all under the
+	 * defaulted tag. A piece never ends between the two halves of a surrogate pair; such a piece is
+	 * one character shorter instead. A null or empty message prints an empty string.
 	 */
 	private static void printChunked(final int logLevel, final String tag, final String message) {
 		final String messageString = checkString(message, "");
 		final String tagString = checkString(tag, "gp-SDK");
-		
-		if (messageString.length() > MAX_LINE_LENGTH) {
-			Log.println(logLevel, tagString, messageString.substring(0, MAX_LINE_LENGTH));
-			printChunked(logLevel, tagString, messageString.substring(MAX_LINE_LENGTH));
-		}
-		else {
+
+		if (messageString.length() <= MAX_LINE_LENGTH) {
 			Log.println(logLevel, tagString, messageString);
-		}
+			return;
+		}
+
+		int start = 0;
+		while (start < messageString.length()) {
+			final int end = chunkEnd(messageString, start);
+			Log.println(logLevel, tagString, messageString.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the piece that begins at start: MAX_LINE_LENGTH characters later
+	 * or the end of the string, moved back by one when it would separate a surrogate pair.
+	 */
+	private static int chunkEnd(final String string, final int start) {
+		final int length = string.length();
+		if (length - start <= MAX_LINE_LENGTH) {
+			return length;
+		}
+
+		int end = start + MAX_LINE_LENGTH;
+		if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 	
 	public static String checkString(final String string, final String defaultValue) {
